The account container picks its child screen in three places, and they disagree. The restore check tests for ExpertAccountFragment and AccountFragment2, but the screens actually created are ExpertAccountFragment2 and AccountFragment3. A correctly restored child can therefore be thrown away and rebuilt. The role-change broadcast swaps in a fresh expert screen even when one is already showing. A role change that arrives without a broadcast is not picked up until the view is rebuilt. The container should always show exactly the screen for the current role, keep a matching child as it is, and re-check the role when the screen comes back to the foreground.

Today the container decides its child in onViewCreated through two branches. If the container is empty, it adds ExpertAccountFragment2 when prefs.expert().get() is 3 and AccountFragment3 otherwise. If a child is already there, it replaces that child when the child fails a type check. The check uses ExpertAccountFragment for the expert role and AccountFragment2 for the other role. Separately, the receiver's onReceive always replaces the container content with a new ExpertAccountFragment2, using commitAllowingStateLoss.

The core weakness is that the type check and the creation use different classes. Take a restored AccountFragment3 when the expert value is 0. The code reaches the else branch and sees that the value is not 3. It then asks whether the child is not an AccountFragment2. Unless AccountFragment3 happens to extend AccountFragment2, the restored screen is replaced by a fresh AccountFragment3 on every recreation, and whatever state it restored is lost. The expert side only works if ExpertAccountFragment2 is a subtype of ExpertAccountFragment, which is probably true but is not expressed here. The rule that is meant is simple: keep the child if it is the screen this class would create for the current role.

The second weakness is the receiver. It does not ask what is already in the container. A repeated broadcast, or one that arrives after the expert screen is already showing, tears down a live ExpertAccountFragment2 and builds a new one. The third weakness is that the role is only consulted when the view is created. If the stored expert value changes while the view exists and no broadcast is sent, the wrong screen stays up until the view is rebuilt. One example is the value dropping from 3 to something else.

I want a single place that knows which screen belongs to which role and commits it only when needed. That means a small isExpert() helper that compares the stored value with a constant for 3. It also means a showAccountScreen(boolean expert, boolean allowStateLoss) method that creates ExpertAccountFragment2 or AccountFragment3 and replaces the container content with it. The method uses replace unconditionally, because replace on an empty container behaves like add. The separate add branch then goes away and there is one transaction path. The allowStateLoss flag keeps the receiver on commitAllowingStateLoss, as its field comment promises, while the lifecycle paths keep plain commit.

The obvious way to decide whether a swap is needed is to look at findFragmentById and test the child's type. That fails for a reason the existing comment already states: commit is asynchronous. Right after onViewCreated commits the first child, findFragmentById still returns null. If onResume then looked at the container, it would see it empty and commit a second child on top of the first. I could call executePendingTransactions on the child manager. But doing that while the parent fragment is itself being moved by its own manager is fragile, and I would rather not depend on it. Instead I keep a nullable Boolean shownExpert holding the role of the child last committed. showAccountScreen returns early when that matches the requested role, and sets it after committing.

In onViewCreated I seed shownExpert from what the fragment manager restored. An ExpertAccountFragment2 means true, an AccountFragment3 means false, and anything else, including an empty container or some other class, means null. Then I call showAccountScreen(isExpert(), false). A restored child of the right type is left alone. A restored child of the wrong role, or of an unexpected class, is replaced. An empty container gets its first child. The comment above the lookup now describes this: a restored child is kept when it is the screen for the current role.

The receiver becomes showAccountScreen(true, true). It still always moves to the expert screen, which matches its current meaning, but it no longer rebuilds an expert screen that is already there. It stays registered only between onViewCreated and onDestroyView, so shownExpert is always seeded by the time it runs. Registration still follows the child setup, so the comment about only replacing an already committed child remains true.

A new onResume calls showAccountScreen(isExpert(), false). This catches role changes that happen while the view exists but come with no broadcast, and plain commit is safe there because state is not saved while resumed. The call is cheap when nothing has changed, because of the early return. onDestroyView resets shownExpert to null after unregistering. The next onViewCreated then derives the role from the container again rather than trusting a value from a view that no longer exists.

One interaction needs care. Suppose the broadcast fires before the stored expert value is set to 3. The receiver would show the expert screen, and the next onResume would put AccountFragment3 back. The code that sends this broadcast probably stores the role first, since onViewCreated already trusts the stored value after a role change. This still has to be checked at the sender. I keep the receiver's unconditional switch to expert rather than making it read prefs, so as not to change what the broadcast means.

Here is an example under the present lines. The expert value is 0 and the fragment manager restores an AccountFragment3. If that class is not an AccountFragment2, a replace is committed and the restored screen is discarded. Under the new lines, shownExpert becomes false, isExpert() is false, showAccountScreen returns immediately, and no transaction is made. With the expert value at 3 and a restored ExpertAccountFragment2, both versions keep the child. The new one does so without relying on the class hierarchy.

A second example: the view exists showing ExpertAccountFragment2, and the stored value changes from 3 to 1 without a broadcast. Today nothing happens until the view is destroyed and recreated. With the new lines, the next onResume sees isExpert() false and shownExpert true, and replaces the child with AccountFragment3. A broadcast arriving while ExpertAccountFragment2 is already shown used to produce a fresh instance. Now it does nothing.

Nothing outside the container changes. openPersonalInfo, openSettings and onActivityResult are untouched. The parent cast made from ExpertAccountFragment still finds openPersonalInfo. The tab registration of AccountFragment.class in the main activity is unaffected. The only new import is the support FragmentTransaction, needed to hold the transaction before choosing how to commit it. The header comment at the top of the file is rewritten to describe the single selection path, the kept matching child and the resume check.

A test should pin down five things. Recreating the fragment with a restored AccountFragment3 and a non-expert role leaves that same instance in the container. The same holds for a restored ExpertAccountFragment2 with role 3. Sending the role broadcast twice yields one ExpertAccountFragment2 instance. Resuming after the role flips swaps the child exactly once. Creating the view and resuming in the same frame never leaves two children in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two account screens in a child container, chosen by the expert preference: value 3
- * selects ExpertAccountFragment2 and any other value selects AccountFragment3. When the view is
- * created it adds the matching child, or replaces a restored child that fails the type check for
- * the current role, and registers a receiver that switches to the expert screen on a role-change
- * broadcast. It also opens personal info and settings for a result, then shows gained experience
- * or logs out and opens login depending on what comes back.
+ * selects ExpertAccountFragment2 and any other value selects AccountFragment3. All selection goes
+ * through one path that commits a screen only when it differs from the one last committed: when
+ * the view is created a restored child of the right type is kept and any other child is replaced,
+ * the role is checked again on every resume, and a role-change broadcast switches to the expert
+ * screen unless it is already showing. It also opens personal info and settings for a result,
+ * then shows gained experience or logs out and opens login depending on what comes back.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
  */
 public class AccountFragment extends Fragment {
     /**
+     * Stored expert value that marks an expert user.
+     */
+    private static final int EXPERT_LEVEL = 3;
+
+    /**
      * Created in onCreateView, so it is ready before onViewCreated reads the expert value.
      */
     private UserPrefs prefs;
     private ExperienceHint experienceHint;
+
+    /**
+     * Role of the child last committed to the container, or null when none is known. Kept here
+     * because a pending commit is not yet visible through findFragmentById.
+     */
+    private Boolean shownExpert;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it only acts while the
@@ -45,7 +58,7 @@
     private ExpertAppliedReceiver roleChangeReceiver = new ExpertAppliedReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getChildFragmentManager().beginTransaction().replace(R.id.flContainer, new ExpertAccountFragment2()).commitAllowingStateLoss();
+            showAccountScreen(true, true);
         }
     };
 
@@ -61,39 +74,18 @@
         experienceHint = (ExperienceHint) view.findViewById(R.id.experienceHint);
 
         // A child already in the container means the fragment manager restored it; it is kept
-        // unless its type does not fit the current role.
+        // when it is the screen for the current role and replaced otherwise.
         Fragment inner = getChildFragmentManager().findFragmentById(R.id.flContainer);
-        if (inner == null) {
-            Fragment fragment;
-            if (prefs.expert().get() == 3) {
-                fragment = new ExpertAccountFragment2();
-            }
-            else {
-                fragment = new AccountFragment3();
-            }
-
-            // commit is asynchronous, so the child is attached on a later pass of the main thread,
-            // not by the time this method returns.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.flContainer, fragment)
-                    .commit();
+        if (inner instanceof ExpertAccountFragment2) {
+            shownExpert = true;
+        }
+        else if (inner instanceof AccountFragment3) {
+            shownExpert = false;
         }
         else {
-            if (prefs.expert().get() == 3
-                    && !(inner instanceof ExpertAccountFragment)) {
-                ExpertAccountFragment2 expertFragment = new ExpertAccountFragment2();
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, expertFragment)
-                        .commit();
-            } else if (prefs.expert().get() != 3
-                    && !(inner instanceof AccountFragment2)) {
-                AccountFragment3 accountFragment = new AccountFragment3();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, accountFragment)
-                        .commit();
-            }
+            shownExpert = null;
         }
+        showAccountScreen(isExpert(), false);
 
         // Registration follows the child setup, so a broadcast can only replace a child that has
         // already been committed.
@@ -101,9 +93,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The role may change without a broadcast while the view exists; the matching screen is
+        // committed only if it differs from the one already shown.
+        showAccountScreen(isExpert(), false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         roleChangeReceiver.unregisterExpertAppliedReceiver(getContext());
+        // The next view derives the shown role from the container again.
+        shownExpert = null;
+    }
+
+    private boolean isExpert() {
+        return prefs.expert().get() == EXPERT_LEVEL;
+    }
+
+    /**
+     * Puts the account screen for the given role into the container unless it is the one last
+     * committed, so a repeated broadcast or resume does not recreate the child and lose its state.
+     * replace also works on an empty container, so the same path serves the first screen.
+     */
+    private void showAccountScreen(boolean expert, boolean allowStateLoss) {
+        if (shownExpert != null && shownExpert == expert) {
+            return;
+        }
+
+        Fragment fragment;
+        if (expert) {
+            fragment = new ExpertAccountFragment2();
+        }
+        else {
+            fragment = new AccountFragment3();
+        }
+
+        // commit is asynchronous, so the child is attached on a later pass of the main thread,
+        // not by the time this method returns.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        shownExpert = expert;
     }
 
     public void openPersonalInfo() {
